The live-stream manager tests only walk each service through one fresh sign-in. Nothing checks what happens when calls build on earlier state. Facebook has a check that a second start while signed in skips the sign-in step, but YouTube does not. No test tries YouTube again after a cancelled sign-in. No test checks that signing out of one service leaves the other signed in.

These are the paths a user hits when switching between streams or retrying a dismissed sign-in, so a regression in them would go unnoticed. The suite should cover them.

Each of the three existing tests starts from a clean manager and a fresh recorder. Each drives one service through one flow and compares the recorder's event log with an exact list.

The YouTube test starts a session and feeds the captured intent back under request code 9000 with RESULT_OK. It expects "intent 9000" then "setup YOUTUBE_LIVE", and then logs out. The Facebook test calls startSession a second time while signed in and expects two "setup FACEBOOK_LIVE" events with no login step between them. The cancelled test stops once the "failed: SIGN_IN_CANCELLED" event arrives.

The manager keeps per-service login state across calls. That state is the part most likely to break, yet only the Facebook repeat-start case exercises it.

I see three gaps.

First, YouTube never gets the repeat-start check. A manager that always relaunched the Google sign-in intent would still pass every test today.

Second, no test mixes the two services. The YouTube test only asserts that YouTube is logged in. If login state were shared or keyed wrongly, signing into YouTube could report Facebook as signed in, and logging out of YouTube could clear Facebook. No current assertion would notice either.

Third, after a cancel nothing shows the manager can recover. A manager that left a pending request stuck, or refused a second start after a failure, would pass.

I prefer adding focused tests to stretching the existing ones. The current tests read as single scenarios and their exact event lists are easy to check. Folding retries into them would make the expected lists hard to follow. The one exception is a cheap extra assertion in the YouTube test: right after the account name check, Facebook must still report not logged in. That belongs with the login it follows.

All new code uses only calls the file already makes: startSession, onActivityResult, completeLogin, await, logout, isLoggedIn, getAccount and the recorder's events, intent and has.

The YouTube repeat test signs in, starts again and expects exactly "intent 9000", "setup YOUTUBE_LIVE", "setup YOUTUBE_LIVE". Today that sequence is never asserted. After this change, a second "intent 9000" in place of the final setup would fail the test.

The retry test cancels with RESULT_CANCELED and null data, starts again, and returns RESULT_OK with recorder.intent. It expects "intent 9000", "failed: SIGN_IN_CANCELLED", "intent 9000", "setup YOUTUBE_LIVE". It also checks that the account name is "driver", as the existing YouTube test does. One edge case matters here. After the cancel, recorder.intent still holds the first captured intent until the second start reports a new one. The OK result must therefore be sent only after the second startSession, which the test's order ensures.

The cross-service test signs into Facebook first and waits for its setup event, as the existing Facebook test does, because that setup arrives asynchronously. It then signs into YouTube. Both services must report logged in.

After logging out of YouTube, the recorder must have "logout YOUTUBE_LIVE" but not "logout FACEBOOK_LIVE". YouTube must be logged out, Facebook still logged in, and its account name still LOCAL_USER_NAME. Because the asynchronous Facebook setup interleaves with the YouTube events, this test checks membership with has rather than the exact order of the log. The other tests keep comparing exact order.

The new Facebook-using test declares throws Exception, as await requires. The retry and repeat tests do not.

No existing assertion is removed or loosened. The cancelled test keeps its exact two-event check and its logged-out assertion, and the retry scenario sits in its own method after it.

@@ -47,10 +47,24 @@
         assertEquals(Arrays.asList("intent 9000", "setup YOUTUBE_LIVE"), recorder.events);
         assertTrue(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
         assertEquals("driver", live.manager.getAccount(LiveStreamType.YOUTUBE_LIVE).getName());
+        // Signing into YouTube says nothing about Facebook.
+        assertFalse(live.manager.isLoggedIn(LiveStreamType.FACEBOOK_LIVE));
 
         live.manager.logout(LiveStreamType.YOUTUBE_LIVE, recorder);
         assertTrue(recorder.has("logout YOUTUBE_LIVE"));
         assertFalse(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
+    }
+
+    @Test
+    public void youTubeSecondStartWhileLoggedInGoesStraightToSetup() {
+        live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
+        live.manager.onActivityResult(9000, Activity.RESULT_OK, recorder.intent);
+        // As with Facebook, a start while already signed in skips the sign-in intent.
+        live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
+
+        assertEquals(Arrays.asList("intent 9000", "setup YOUTUBE_LIVE", "setup YOUTUBE_LIVE"),
+                recorder.events);
+        assertTrue(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
     }
 
     @Test
@@ -75,6 +89,27 @@
     }
 
     @Test
+    public void logoutOfOneServiceKeepsTheOtherLoggedIn() throws Exception {
+        live.manager.startSession(live.fragment, LiveStreamType.FACEBOOK_LIVE, recorder);
+        live.completeLogin();
+        live.await(() -> recorder.has("setup FACEBOOK_LIVE"));
+        live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
+        live.manager.onActivityResult(9000, Activity.RESULT_OK, recorder.intent);
+
+        assertTrue(live.manager.isLoggedIn(LiveStreamType.FACEBOOK_LIVE));
+        assertTrue(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
+
+        // The Facebook setup arrives on its own schedule, so only membership is checked here.
+        live.manager.logout(LiveStreamType.YOUTUBE_LIVE, recorder);
+        assertTrue(recorder.has("logout YOUTUBE_LIVE"));
+        assertFalse(recorder.has("logout FACEBOOK_LIVE"));
+        assertFalse(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
+        assertTrue(live.manager.isLoggedIn(LiveStreamType.FACEBOOK_LIVE));
+        assertEquals(com.facebook.login.LoginManager.LOCAL_USER_NAME,
+                live.manager.getAccount(LiveStreamType.FACEBOOK_LIVE).getName());
+    }
+
+    @Test
     public void cancelledSignInFails() {
         live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
         // A cancelled result with no data produces the failure event and leaves YouTube logged
@@ -84,4 +119,18 @@
         assertEquals(Arrays.asList("intent 9000", "failed: SIGN_IN_CANCELLED"), recorder.events);
         assertFalse(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
     }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
+        live.manager.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        // A fresh start asks for sign-in again; its intent replaces the one captured before.
+        live.manager.startSession(live.fragment, LiveStreamType.YOUTUBE_LIVE, recorder);
+        live.manager.onActivityResult(9000, Activity.RESULT_OK, recorder.intent);
+
+        assertEquals(Arrays.asList("intent 9000", "failed: SIGN_IN_CANCELLED", "intent 9000",
+                "setup YOUTUBE_LIVE"), recorder.events);
+        assertTrue(live.manager.isLoggedIn(LiveStreamType.YOUTUBE_LIVE));
+        assertEquals("driver", live.manager.getAccount(LiveStreamType.YOUTUBE_LIVE).getName());
+    }
 }
